When one of these deduction tests fails, the output says almost nothing. A missing error id or an extra one produces a bare assertion error, with no hint of which ids the validator actually returned or at which step of the test it happened. A wrong screen availability does not say which screen it was. A wrong imported value does not show what was written before the import. Each failure should name the step and show what came back: the reported ids, the screen concerned, or the written text. Then a change in the validators or the import can be understood without a debugger.

Every test in this class checks its expectations with bare `assertTrue`, `assertFalse` and `assertEquals` calls that carry no message. `lifeInsuranceEntryIsChecked` asks whether the vector from `getErrorMessageIds()` contains `ERR040010001` and `ERR040010006`. It then checks that exactly one id, `ERR040010008`, remains, and finally that `isOk()` holds. If the validator changes and reports `ERR040010007` instead of `ERR040010008`, JUnit prints only that an expected 1 was something else, or that a condition was false. The vector that holds the answer is right there in a local variable, yet it never reaches the failure message.

The same applies to `pensionObligationBeforeBirthIsRefused` and `otherDeductionsMayNotExceedTheirTotal`. Each expects exactly one id. When the size check fails, the developer learns the count but not the ids. When the `contains` check fails, they learn nothing at all.

The navigation test is worse in one respect: it checks seven availabilities of four different screens, and a failing `assertFalse(navigation.isScreenAvailable("NE000030"))` gives the same anonymous message as any of the others. Only the line number tells which screen and which state of the return were involved.

The import test compares nine values read back into a second `Steuererklaerung`. When one of them is off, the real question is whether the writer put the value into the text or the reader mishandled it. The written text sits in the `StringWriter` but is lost once the test fails.

So the cause is simply that the information needed to diagnose a failure is computed and then thrown away. I want every check to carry a message that names the step in plain words and includes whatever the code under test returned.

For the validator checks I introduce three small private static helpers next to `setUp`. `assertReported` checks that one id is contained, and its message lists the whole vector. `assertOnlyReported` keeps both existing checks, the size equal to 1 and the containment, with the vector in both messages. `assertNothingReported` takes the `ErrorMessageObject`, asserts `isOk()`, and prints `getErrorMessageIds()` on failure. Each helper takes a short step label such as "conclusion 2003 after expiry 2000", so the failure says which phase of the test broke.

I considered writing the messages inline at each assertion instead of using helpers. That would repeat the same concatenation ten times and make the tests harder to read than they are now. The helpers keep each check on one line, close to the present shape.

The checks themselves must not loosen. `assertOnlyReported` still asserts a size of exactly 1 and still asserts the specific id. `assertReported` is still a plain `contains`. `assertNothingReported` still requires `isOk()`. Vector's `toString` renders the ids in brackets separated by commas, which is readable enough, and it needs no new import, since `Vector` and `ErrorMessageObject` are already imported.

For navigation I add `assertScreen`, which takes the navigation support, a screen id, the expected availability and a situation label. It compares the expected and actual booleans with `assertEquals` and a message naming the screen. The booleans box to `Boolean` and go through the object overload, so the comparison is exactly as strict as `assertTrue` or `assertFalse` was. The benefit is that a failure now reads, for example, "single woman: availability of screen NE000030 expected:<false> but was:<true>". The situation labels follow the state the test has built at each point: the default person, the person after `setGeschlecht` with `Zivilstand.SINGLE_FRAU`, and the bank screen flag before and after it is set to 1.

For the import I take `text.toString()` once into a local `written` right after `writeTag(2)`, a little earlier than it is taken today. I feed that same string to the `StringReader`, so the reader sees byte for byte what it sees now. I build a suffix that prefixes the written block with a newline and a short heading, and append it to the message of every comparison. That includes the final `readTag()`, whose failure most directly points at how far `doLoad` read.

Adding a leading `String` message to `assertEquals` does not change which overload applies. `assertEquals(0, p.getBetrag().getValue())` resolves today to the primitive form if `getValue()` yields a number, and `assertEquals(String, long, long)` is its messaged twin. The string comparisons go from the object form to its messaged twin the same way. So the values compared and the strictness are the same.

Here is how one failure changes. Suppose the pension validator someday reports both `ERR040020007` and `ERR040020003` for the 1970 date against the 1980 birth date. Today the run shows an `AssertionError` saying that 1 was expected but 2 was found, and nothing more. With the helpers it reads "obligation 19700101 before birth 19800101: expected only ERR040020007 but the validator reported [ERR040020007, ERR040020003] expected:<1> but was:<2>". That immediately shows which extra rule fired.

In the import, suppose the health insurance amount for the man arrived as 2400 instead of 0. Today the failure is "expected:<0> but was:<2400>". Now it is preceded by "health insurance amount of the man" and the written block, so the developer can see whether the amount appeared in the text at all.

Edge cases are few. If a validator returns an empty vector, the message shows "[]", which is what the developer needs to see. The messages are built eagerly even when the checks pass, but for vectors of a few ids and one short text block that costs nothing in a test. No production code is touched. The test names stay, and no test is added or removed, so the count of tests and what each one pins down stay exactly as they are. I also add a sentence to the file header comment saying that a failing check names its step and lists what was reported, so the header keeps describing how these tests behave.

@@ -3,7 +3,8 @@
  * Each test checks which error ids a validator reports as fields are filled in. The validators
  * read the same beans back through the ModelAccessor, so a value set on a bean is seen by the next
  * validate call. The import test writes the deductions as text and reads them into a second,
- * separate return to compare what arrives.
+ * separate return to compare what arrives. A failing check names the step it belongs to and shows
+ * what came back: the error ids reported, the screen concerned or the text that was imported.
  */
 package ch.fendenix.stvge.taxmeev.np.abzuege;
 
@@ -68,6 +69,40 @@
 		abzuege = accessor.getAbzuegeAccessor().getAbzuege();
 	}
 
+	/**
+	 * Checks that the validator reported id; on failure the message names the step and lists every
+	 * id that was reported, so a changed validator shows what it gives instead.
+	 */
+	private static void assertReported(String step, Vector ids, String id) {
+		assertTrue(step + ": expected " + id + " among the reported ids " + ids, ids.contains(id));
+	}
+
+	/**
+	 * Checks that id is the one and only id reported; the failure message lists what came back.
+	 */
+	private static void assertOnlyReported(String step, Vector ids, String id) {
+		assertEquals(step + ": expected only " + id + " but the validator reported " + ids, 1, ids.size());
+		assertReported(step, ids, id);
+	}
+
+	/**
+	 * Checks that the validator found nothing; the failure message lists the ids it reported.
+	 */
+	private static void assertNothingReported(String step, ErrorMessageObject errors) {
+		assertTrue(step + ": expected no ids but the validator reported " + errors.getErrorMessageIds(),
+				errors.isOk());
+	}
+
+	/**
+	 * Checks the availability of one screen; the failure message names the screen and the
+	 * situation the return is in.
+	 */
+	private static void assertScreen(NavigationSupport navigation, String screen, boolean available,
+			String situation) {
+		assertEquals(situation + ": availability of screen " + screen, available,
+				navigation.isScreenAvailable(screen));
+	}
+
 	@Test
 	public void lifeInsuranceEntryIsChecked() {
 		LebensversicherungCollBean coll = accessor.getAbzuegeAccessor().getLebensversicherungColl();
@@ -76,8 +111,8 @@
 		// An entry just created and left empty yields at least these two ids; the test does not
 		// fix how many others come with them.
 		Vector ids = new LebensversicherungValidator().validate(accessor).getErrorMessageIds();
-		assertTrue(ids.contains("ERR040010001"));
-		assertTrue(ids.contains("ERR040010006"));
+		assertReported("empty life insurance entry", ids, "ERR040010001");
+		assertReported("empty life insurance entry", ids, "ERR040010006");
 
 		lv.setGesellschaft(new StringValue("Vita"));
 		lv.setVersicherungssumme(new LongValue(100000));
@@ -88,14 +123,14 @@
 		lv.setMannOderFrau(new LongValue(1));
 		lv.setPraemien(new LongValue(1200));
 		ids = new LebensversicherungValidator().validate(accessor).getErrorMessageIds();
-		assertEquals(1, ids.size());
-		assertTrue(ids.contains("ERR040010008"));
+		assertOnlyReported("conclusion 2003 after expiry 2000", ids, "ERR040010008");
 
 		// With 1995 and 2020 the conclusion comes before the expiry, and with the other fields
 		// still set the validator reports nothing.
 		lv.setAblaufjahr(new LongValue(2020));
 		lv.setAbschlussjahr(new LongValue(1995));
-		assertTrue(new LebensversicherungValidator().validate(accessor).isOk());
+		assertNothingReported("conclusion 1995 before expiry 2020",
+				new LebensversicherungValidator().validate(accessor));
 	}
 
 	@Test
@@ -112,8 +147,7 @@
 		p.setMannOderFrau(new LongValue(1));
 		p.setBetrag(new LongValue(6000));
 		Vector ids = new PensionenValidator().validate(accessor).getErrorMessageIds();
-		assertEquals(1, ids.size());
-		assertTrue(ids.contains("ERR040020007"));
+		assertOnlyReported("obligation 19700101 before birth 19800101", ids, "ERR040020007");
 	}
 
 	@Test
@@ -121,33 +155,32 @@
 		AndereAbzuegeEinkommenBean andere = accessor.getAbzuegeAccessor().getAndereAbzuegeEinkommen();
 		andere.setArt(new StringValue("Frais de garde"));
 		ErrorMessageObject errors = new AndereAbzuegeEinkommenValidator().validate(accessor);
-		assertTrue(errors.getErrorMessageIds().contains("ERR040040005"));
+		assertReported("kind of deduction without amounts", errors.getErrorMessageIds(), "ERR040040005");
 		andere.setMann(new LongValue(500));
 		// Against 500 entered as the amount, the ICC figure of 600 is larger while the IFD figure
 		// of 500 is not, so a single id, ERR040040003, remains.
 		andere.setAndereAbzuegeICC(new LongValue(600));
 		andere.setAndereAbzuegeIFD(new LongValue(500));
 		Vector ids = new AndereAbzuegeEinkommenValidator().validate(accessor).getErrorMessageIds();
-		assertEquals(1, ids.size());
-		assertTrue(ids.contains("ERR040040003"));
+		assertOnlyReported("amount 500 with ICC 600 and IFD 500", ids, "ERR040040003");
 	}
 
 	@Test
 	public void screensOfTheOtherPersonAndUnselectedListsAreNotAvailable() {
 		NavigationSupport navigation = accessor.getTaxSupport().getNavigationSupport();
-		assertTrue(navigation.isScreenAvailable("NE000030"));
-		assertTrue(navigation.isScreenAvailable("NE000040"));
+		assertScreen(navigation, "NE000030", true, "default person");
+		assertScreen(navigation, "NE000040", true, "default person");
 		// Once the person is the single-woman value, NE000030 is no longer available while
 		// NE000040 and NE000620 stay available.
 		accessor.getStammdatenAccessor().getStammdaten().setGeschlecht(new LongValue(Zivilstand.SINGLE_FRAU));
-		assertFalse(navigation.isScreenAvailable("NE000030"));
-		assertTrue(navigation.isScreenAvailable("NE000040"));
-		assertTrue(navigation.isScreenAvailable("NE000620"));
+		assertScreen(navigation, "NE000030", false, "single woman");
+		assertScreen(navigation, "NE000040", true, "single woman");
+		assertScreen(navigation, "NE000620", true, "single woman");
 
 		// NE000430 stays off until the bank screen flag of the securities part is set to 1.
-		assertFalse(navigation.isScreenAvailable("NE000430"));
+		assertScreen(navigation, "NE000430", false, "bank screen flag not set");
 		accessor.getWertschriftenAccessor().getWertschriften().setScreenBank(new LongValue(1));
-		assertTrue(navigation.isScreenAvailable("NE000430"));
+		assertScreen(navigation, "NE000430", true, "bank screen flag set to 1");
 	}
 
 	@Test
@@ -172,26 +205,34 @@
 		// Only the deductions block is written; the tag 2 after it marks where that block ends.
 		AbzuegeBean.doSave(writer, abzuege);
 		writer.writeTag(2);
+		// The written block is kept as one string, read back exactly as it is, and shown with every
+		// failing comparison below so that a wrong value can be traced to the writer or the reader.
+		String written = text.toString();
+		String source = "\nin the block written as:\n" + written;
 
 		Steuererklaerung next = new Steuererklaerung(new CommandQueue());
 		AsciiReader reader = new AsciiReader();
-		reader.setInputStream(new BufferedReader(new StringReader(text.toString())));
+		reader.setInputStream(new BufferedReader(new StringReader(written)));
 		AbzuegeImportBean.doLoad(reader, next);
 
 		AbzuegeBean imported = next.getManagerAbzuege().getImpl();
 		// Both lists arrive with their texts and years, while every amount checked, including the
 		// health insurance one on the main bean, arrives as 0.
-		assertEquals(1, imported.getPensionenCollBean().getRowCount());
+		assertEquals("pension rows imported" + source, 1, imported.getPensionenCollBean().getRowCount());
 		PensionenBean p = imported.getPensionenCollBean().elementAt(0);
-		assertEquals("Dupont Jean", p.getNameVorname().getValue());
-		assertEquals("Carouge", p.getWohnort().getValue());
-		assertEquals(0, p.getBetrag().getValue());
-		assertEquals(1, imported.getLebensversicherungCollBean().getRowCount());
-		assertEquals(2020, imported.getLebensversicherungCollBean().elementAt(0).getAblaufjahr().getValue());
-		assertEquals(0, imported.getLebensversicherungCollBean().elementAt(0).getPraemien().getValue());
-		assertEquals(0, imported.getKrankenversicherungBean().getKrankenversicherungMann().getValue());
+		assertEquals("pension name" + source, "Dupont Jean", p.getNameVorname().getValue());
+		assertEquals("pension place of residence" + source, "Carouge", p.getWohnort().getValue());
+		assertEquals("pension amount" + source, 0, p.getBetrag().getValue());
+		assertEquals("life insurance rows imported" + source, 1,
+				imported.getLebensversicherungCollBean().getRowCount());
+		assertEquals("life insurance expiry year" + source, 2020,
+				imported.getLebensversicherungCollBean().elementAt(0).getAblaufjahr().getValue());
+		assertEquals("life insurance premiums" + source, 0,
+				imported.getLebensversicherungCollBean().elementAt(0).getPraemien().getValue());
+		assertEquals("health insurance amount of the man" + source, 0,
+				imported.getKrankenversicherungBean().getKrankenversicherungMann().getValue());
 		// Reading tag 2 next shows that doLoad consumed the deductions block to its end and no
 		// further.
-		assertEquals(2, reader.readTag());
+		assertEquals("tag read after the deductions block" + source, 2, reader.readTag());
 	}
 }
